When an interstitial request never answers, the app never hears back. loadAd starts a request and then waits for the view's load listener with no limit. If that listener is never called, the app gets neither onAdLoaded nor onAdLoadFailed, isReady stays false, and a game waiting to show the ad or move on stays stuck.

Apps should be able to set a maximum load time in milliseconds. When it passes, the load should be reported as failed with a distinct error code, and a late answer should be ignored. By default there is no limit, as today.

Today loadAd either reuses a held view that can still show, calling notifyOnLoaded at once, or builds a fresh CommonAdView, gives it a CommonLoadListener and calls commonAdView.loadAd(). The only way the app hears about that request is through the listener. onAdLoaded stores the view and notifies, or turns a null view into onAdFailed(null, -1). onAdFailed goes to notifyOnLoadFailed, which clears mCommonAdView and calls onAdLoadFailed. Nothing else can end a load. If the request stalls, InterstitialAdListener gets no call at all, and isReady just keeps returning false. The Unity clients that wrap this class poll isReady and wait for the listener, so for them a stalled request looks like a load that never ends.

The fix is an optional limit that the app sets, measured in milliseconds from the moment loadAd starts a new request. When the limit passes with no answer, the load is reported through the same path as any other failure: notifyOnLoadFailed with a dedicated public error code. That clears mCommonAdView and tells the listener, so the existing rule "a failed load clears the held view" still holds. The app can then call loadAd again, which builds a fresh view because nothing is held.

A setter fits the existing settings: setRequestMode, setVideoOnlyWifi, setPrefabEcpm and setBannerNeedPrepareView are all plain setters read at load time. The limit is read each time loadAd starts a new request, so changing it affects the next load. The default is 0, and any value of 0 or less means no timer is posted. Every current caller, none of which sets the limit, keeps exactly today's behaviour.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The success path already calls ThreadHelper.assertOnUiThread(), so CommonAdView probably delivers its callbacks on the main thread. Posting the timeout to the same looper means the timeout and the callbacks never race. Whichever runs first decides the outcome. Building the handler from getMainLooper() also lets an InterstitialAd be constructed off the main thread without crashing. I avoid anything like a scheduled executor, because that would bring in a second thread and locking for no gain.

Each load needs its own timeout state. Two loadAd calls can overlap, since nothing stops a second call while the first request is in flight. Today both requests report to the listener, and I do not want this feature to change that. So I do not keep a single "pending load" field that a second call would overwrite. A small private inner Runnable, LoadTimeout, is created per new view and captured by that view's listener. Its run() sets a timed-out flag and reports the failure. Its finish() removes itself from the handler and returns whether the load is still live, meaning it has not timed out.

Both listener callbacks first call timeout.finish() and return early if it says the load already timed out. A late success from a timed-out load therefore neither stores the view nor fires onAdLoaded after the app has been told the load failed. A late failure does not fire a second onAdLoadFailed. The null-view path in onAdLoaded still calls onAdFailed(null, -1) as before. That second call to finish() is harmless: the flag is still false, and removing an already removed callback does nothing. When no limit is set the runnable is never posted, run() never executes, the flag stays false and finish() always returns true. Every callback then goes through exactly as it does now, including any repeated callbacks the view might make.

The timer is posted just before commonAdView.loadAd(), not after it. If CommonAdView ever answers synchronously inside loadAd, for example from a local cache, finish() runs before the timer exists. A timer posted afterwards would then fire later and report a false timeout. Posting first lets that early answer cancel it.

Take a limit of 3000. Suppose the request answers with a view after 1200 ms. Today the view is stored and onAdLoaded fires. With the change, finish() cancels the pending runnable and returns true, and the rest of the flow is the same. Now suppose the request never answers. Today nothing happens, ever. With the change, after 3000 ms the listener gets onAdLoadFailed with the timeout code, mCommonAdView is null and isReady is false. If that request then answers at 5000 ms, finish() returns false, so the view is not stored and onAdLoaded is not called. With a limit of 0, the same stalled request behaves exactly as today.

For the error code I pick -2 and expose it as a public constant so apps can tell a timeout apart from other failures. The -1 for a null view is already taken in this file. What codes CommonAdView itself passes to onAdFailed still has to be checked against this value. If it already uses -2, the constant needs another value, because the point is that apps can recognise it.

A limitation: a view whose load timed out keeps working in the background, and its result is thrown away. I do not know of a cancel or destroy call on CommonAdView that I could use here, so I leave that alone rather than guess at an API. The reuse branch of loadAd, where a held view can still show, does not touch the timer at all, because it notifies at once.

Besides the new constant, handler, field, setter and inner class, a few other things need updating. The Handler and Looper imports are added. The file header comment should say that a timed-out load also clears the held view. The comment on the shared settings should note that the limit is read per request rather than copied into the view. The comments in onAdLoaded should explain the early return. Nothing in showAd, isReady, getPkgName or getPrice changes.

A test should pin down four things. First, with no limit set, a never-answering request produces no listener call, as today. Second, with a limit, a stalled request produces exactly one onAdLoadFailed carrying the timeout code after the delay. Third, a late success after the timeout leaves isReady false and fires no onAdLoaded. Fourth, a success before the deadline cancels the timer, so no failure arrives later. Robolectric's main looper can be advanced to drive the delay in that test.

@@ -2,13 +2,16 @@
  * Loads one interstitial ad for a placement id and shows it through InterstitialActivity. loadAd
  * builds and configures a CommonAdView, and that view's load listener stores the loaded view and
  * forwards success or failure to the app's InterstitialAdListener. A held view that can still show
- * is reused instead of reloading. The held view is the shared state: isReady, getPkgName and
- * getPrice read it, a failed load clears it, and showAd passes it to the activity and then clears
+ * is reused instead of reloading. An optional load timeout reports a request that takes too long
+ * as failed. The held view is the shared state: isReady, getPkgName and getPrice read it, a failed
+ * or timed-out load clears it, and showAd passes it to the activity and then clears
  * it. Each loaded ad is therefore shown once, and loadAd must run again before the next showAd.
  */
 package com.sdk.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sdk.imp.InterstitialActivity;
 import com.sdk.utils.Logger;
@@ -16,10 +19,18 @@
 
 public class InterstitialAd {
     private static final String TAG = "InterstitialAd";
+    /** Error code passed to onAdLoadFailed when a load does not finish within the load timeout. */
+    public static final int ERROR_LOAD_TIMEOUT = -2;
     private CommonAdView mCommonAdView;
     private Context mContext;
     private InterstitialAdListener mInterstitialAdListener;
     private String mPosId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read each time loadAd starts a new request. 0 or less means the load waits for the view's
+     * answer without a limit.
+     */
+    private long mLoadTimeoutMillis = 0;
     /**
      * These settings, with prefabEcpm and requestMode below, are copied into each new CommonAdView
      * by loadAd, so changing them affects only the next load that builds a fresh view.
@@ -76,8 +87,14 @@
             commonAdView.setRequestMode(this.requestMode);
             commonAdView.setVideoOnlyWifi(this.mVideoOnlyWifi);
             commonAdView.setBannerNeedPrepareView(this.mBannerNeedPrepareView);
+            final LoadTimeout timeout = new LoadTimeout();
             commonAdView.setCommonAdLoadListener(new CommonAdView.CommonLoadListener() {
                 public void onAdLoaded(CommonAdView v) {
+                    // A load already reported as timed out keeps that outcome; its late view is
+                    // neither stored nor announced.
+                    if (!timeout.finish()) {
+                        return;
+                    }
                     // The view is stored before the null check, so a null result also leaves
                     // mCommonAdView null.
                     InterstitialAd.this.mCommonAdView = v;
@@ -91,6 +108,9 @@
                 }
 
                 public void onAdFailed(CommonAdView v, int errorCode) {
+                    if (!timeout.finish()) {
+                        return;
+                    }
                     InterstitialAd.this.notifyOnLoadFailed(errorCode);
                 }
 
@@ -101,6 +121,11 @@
                 }
             });
             commonAdView.setPrefabEcpm(this.prefabEcpm);
+            // The timer starts before the request so that an answer given during loadAd still
+            // cancels it.
+            if (this.mLoadTimeoutMillis > 0) {
+                this.mHandler.postDelayed(timeout, this.mLoadTimeoutMillis);
+            }
             commonAdView.loadAd();
             return;
         }
@@ -119,6 +144,16 @@
 
     public void setInterstitialAdListener(InterstitialAdListener interstitialAdListener) {
         this.mInterstitialAdListener = interstitialAdListener;
+    }
+
+    /**
+     * Limits how long a new load may take. When the view has not answered within this many
+     * milliseconds, the listener gets onAdLoadFailed(ERROR_LOAD_TIMEOUT) and a later answer from
+     * that load is ignored. 0 or less, the default, waits without a limit. Applies from the next
+     * loadAd that starts a request.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.mLoadTimeoutMillis = timeoutMillis;
     }
 
     public void setPrefabEcpm(Double prefabEcpm) {
@@ -151,4 +186,24 @@
             this.mCommonAdView = null;
         }
     }
+
+    /**
+     * Timeout of one load. It runs on the main looper, like the load callbacks, so whichever comes
+     * first decides the outcome.
+     */
+    private final class LoadTimeout implements Runnable {
+        private boolean mTimedOut;
+
+        /** Cancels the timer and returns false if this load has already been reported as timed out. */
+        boolean finish() {
+            InterstitialAd.this.mHandler.removeCallbacks(this);
+            return !this.mTimedOut;
+        }
+
+        public void run() {
+            this.mTimedOut = true;
+            Logger.i(TAG, InterstitialAd.this.mPosId + " load timed out");
+            InterstitialAd.this.notifyOnLoadFailed(ERROR_LOAD_TIMEOUT);
+        }
+    }
 }
